The confirm button on the reset-login-password screen is always enabled and reacts to every tap, even while a request is still on its way. Tapping twice sends the reset or verification request twice. In the verification flow, each tap also generates a fresh initial pay password. The fields can be edited during the request, and the button is active on an empty form. The button should become available only once the required fields hold text. While a request is pending, it and the fields should be locked, with the button showing that submission is in progress. On failure, the form should be unlocked again. Because of this, the empty-field toasts will no longer appear in normal use.

Today the confirm button's listener calls either ResetLoginPass or posUp, depending on from. Both methods run isEmpty and then hand a request to RequestManager.postJson. Nothing marks that a request is outstanding. The button stays enabled and the three EditTexts stay editable. Until the callback arrives, a second tap runs the whole sequence again and sends a second request.

In the SettingActivity flow, that means two resetpwd calls with the same old and new password. The first probably succeeds. The second then probably fails because the old password no longer matches, and it toasts the server's response_desc on top of the success toast, while the screen is being replaced by LoginActivity.

In the empty-from flow it is worse. posUp draws a new six-digit value from RandomUtils.generateBase on every call and hashes it into pay_passwd. It also overwrites the pay_passwd, passwd and agent_id fields of the shared mCertificationBean. So two taps send two verification requests carrying different pay-password digests. Which one the server keeps depends on arrival order.

Here is a concrete case in the present code. The user fills new and confirm with "abc12345", leaves the flow as empty-from, and taps twice quickly. Two postJson calls go out, each with its own pay_passwd hex string. If the first one answers SUCCESS/00, the notice dialog appears. Then the second answer arrives and either shows a second notice or toasts an error.

The button is also enabled when nothing has been typed. Take new password "abc12345" and an empty confirm field. Today the button accepts the tap, and isEmpty toasts "请输入确认新密码". That works, but it is a round of feedback the screen could avoid by simply not offering the action yet.

I want two behaviours tied together through the button state. First, the button is enabled only when the required fields hold non-blank text. Second, while a request is pending, the button and the three fields are disabled and the button reads "提交中...". These are one concern: whether the form can be submitted right now. So I route both through a single method that computes the enabled flag from a submitting field and a required-input check.

The required-input check mirrors the presence part of isEmpty and nothing more. The old password is required only when from equals "SettingActivity". New and confirm are always required. Every value is trimmed, just as isEmpty trims it, so whitespace-only input keeps the button disabled. I deliberately leave the Examine.isPassWord format check and the equality check out of the live state. Those carry specific messages ("请输入六位以上密码!", "新密码请保持一致") that tell the user what to fix. Disabling the button silently on a too-short or mismatched password would hide that information. isEmpty itself stays untouched and still runs first in both flows. Its empty-field toasts remain as a fallback but become unreachable by normal tapping.

With the new code, the example "abc12345" plus an empty confirm leaves the button disabled and no toast appears. Once confirm is typed, the watcher on afterTextChanged re-evaluates and enables the button. A single TextWatcher instance is attached to all three fields, because it only calls the shared update and does not care which field changed. I attach it to the old-password field even in the empty-from flow, where that row is hidden. Its text simply never matters there, because the check only looks at it for SettingActivity.

For the pending state, I set submitting right before postJson and not at the start of the click. That way a failed isEmpty check or the early return leaves the form unlocked. On onError, on a null parse result and on a non-success answer, the form is unlocked again before the toast. On success it stays locked. In ResetLoginPass, success clears preferences and starts LoginActivity in a new cleared task, so there is nothing to unlock. In posUp, success shows the notice whose right button signs out. Leaving the form locked there prevents a second verification with yet another pay password. The back row still finishes the screen, so the user is not trapped. The dialog's left button is set as the dismiss button but has an empty label, so it is probably not meaningfully reachable anyway.

The null-parse branch matters for the lock. Today it silently returns. If I did not unlock there, an unreadable body would leave the button stuck on "提交中..." forever. I unlock in that branch but keep it otherwise silent, because adding a message would be a separate behaviour change. I adjust the comment above it so it no longer claims the result is simply dropped.

The original button text comes from the layout, so I capture mBtnSure.getText() once in initViews, after binding, and restore it when unlocking rather than hard-coding a label. initViews also calls the update once at the end, after from has been read. That way the button starts disabled on an empty form, and the old-password requirement is already known. setListener already uses the bound views, so binding has happened before the watcher is attached. The StringCallback methods probably run on the main thread, as the existing toasts and startActivity calls there suggest, so touching views from them is safe.

I also add an early return on submitting at the top of the click handler. A disabled button normally receives no clicks, but a click that is already queued, or a performClick from elsewhere, could still slip through. The guard costs one line and makes the no-double-send rule hold regardless of view state.

A simpler alternative would be to only call mBtnSure.setEnabled(false) inside each method and back on in each callback. That scatters the same three or four view calls across six callback branches. It also lets the enabled state drift from the field contents. For example, after an error it would re-enable the button even if the user had cleared a field meanwhile, which cannot happen once fields are locked, but still. Centralising the state in one setter plus one update keeps the branches to a single call each.

Other behaviour stays as the lines show. The requests, their parameters, the session key "sessinID", the success condition on SUCCESS and "00", and the sign-out sequences are unchanged. The only visible differences are the disabled button on incomplete input, the locked form with "提交中..." during a request, and the missing empty-field toasts.

A test should pin down several things. The button is disabled on launch with empty fields. It becomes enabled once new and confirm hold non-blank text, plus old when from is "SettingActivity". Whitespace-only input keeps it disabled. A click with a pending request sends nothing more. After onError or a non-success response, the fields and the button text are restored and the button is enabled. After a successful posUp response, the button stays disabled.

@@ -10,6 +10,8 @@
 package com.dh.assistantdaoner.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,13 @@
     private String surenewpass;
     private CustomDialog customDialog;
     /**
+     * True from the moment a request is sent until its answer is handled. While set, the confirm
+     * button and the password fields are disabled so the same request cannot go out twice.
+     */
+    private boolean submitting;
+    //确认按钮原来的文字,提交结束后恢复
+    private CharSequence sureText;
+    /**
      * Only SettingActivity and an empty value are acted on. Any other value leaves the confirm
      * button without effect.
      */
@@ -128,11 +137,31 @@
             mLloldpass.setVisibility(View.GONE);
             mView.setVisibility(View.GONE);
         }
+        // The button starts disabled until the required fields hold text.
+        sureText = mBtnSure.getText();
+        updateSureButton();
 
     }
 
     @Override
     protected void setListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        mEtOldPass.addTextChangedListener(inputWatcher);
+        mEtNewPass.addTextChangedListener(inputWatcher);
+        mEtSureNewPass.addTextChangedListener(inputWatcher);
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +171,10 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further taps until it is answered.
+                if (submitting) {
+                    return;
+                }
                 //注册重置密码
                 if(!EmptyUtil.isEmpty(from)){
                     //修改登录密码
@@ -196,6 +229,35 @@
         return true;
     }
 
+    /**
+     * Presence check only, with the same trimming and the same old-password rule as isEmpty. Format
+     * and equality are left to isEmpty so their messages still reach the user.
+     */
+    private boolean hasRequiredInput() {
+        if ("SettingActivity".equals(from) && EmptyUtil.isEmpty(mEtOldPass.getText().toString().trim())) {
+            return false;
+        }
+        return !EmptyUtil.isEmpty(mEtNewPass.getText().toString().trim())
+                && !EmptyUtil.isEmpty(mEtSureNewPass.getText().toString().trim());
+    }
+
+    private void updateSureButton() {
+        mBtnSure.setEnabled(!submitting && hasRequiredInput());
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the button reads 提交中...; when
+     * unlocked it gets its original text back and its enabled state follows the fields again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEtOldPass.setEnabled(!submitting);
+        mEtNewPass.setEnabled(!submitting);
+        mEtSureNewPass.setEnabled(!submitting);
+        mBtnSure.setText(submitting ? "提交中..." : sureText);
+        updateSureButton();
+    }
+
     private void posUp() {//密码加密
         if (!isEmpty()) {
             return;
@@ -218,19 +280,24 @@
         mCertificationBean.setAgent_id(SharedPreferenceUtil.getSharedStringData(mContext, "agentID"));
         Map data = ApiWrapper.getVerified("nsmrz", mCertificationBean);
         String url = CInterface.VERIFIED;
+        // Locks the form until the answer is handled. A successful verification leaves it locked,
+        // as the notice that follows leads on to the login page.
+        setSubmitting(true);
         RequestManager.postJson(data, url, SharedPreferenceUtil.getSharedStringData(this, "sessinID"), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 ToastUtil.showToast(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The body is decoded by Utils.deCode before JSON parsing. A null parse result is
-                // dropped without any feedback to the user.
+                // The body is decoded by Utils.deCode before JSON parsing. A null parse result
+                // only unlocks the form again; the user gets no message.
                 String encode = Utils.deCode(response);
                 CertificationInfoBean certificationInfoBean = GsonUtils.json2Bean(encode, CertificationInfoBean.class);
                 if (certificationInfoBean == null) {
+                    setSubmitting(false);
                     return;
                 }
                 // Success needs both status SUCCESS and response code 00. Any other outcome shows
@@ -240,6 +307,7 @@
 
 
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showToast(certificationInfoBean.getData().getResponse_desc());
                 }
             }
@@ -254,9 +322,13 @@
         // Passes the plain oldpass and newpass to ApiWrapper for the resetpwd action. Unlike
         // posUp, this method does no hashing.
         Map data = ApiWrapper.getResetLoginPass("resetpwd", oldpass, newpass);
+        // Locks the form until the answer is handled. Success leaves it locked, since the screen is
+        // replaced by LoginActivity right away.
+        setSubmitting(true);
         RequestManager.postJson(data, url, SharedPreferenceUtil.getSharedStringData(this, "sessinID"), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 ToastUtil.showToast(e.getMessage());
             }
 
@@ -265,6 +337,7 @@
                 String encode = Utils.deCode(response);
                 CertificationInfoBean certificationInfoBean = GsonUtils.json2Bean(encode, CertificationInfoBean.class);
                 if (certificationInfoBean == null) {
+                    setSubmitting(false);
                     return;
                 }
                 if (certificationInfoBean.getStatus().equals("SUCCESS") && certificationInfoBean.getData().getResponse().equals("00")) {
@@ -280,6 +353,7 @@
 
 
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showToast(certificationInfoBean.getData().getResponse_desc());
                 }
             }
